When a zoomed picture is dragged and let go at speed, it stops dead where the finger left the glass. Crossing a picture at 3x therefore takes a string of short drags, and the viewer feels stiff next to other scrolling screens. A flick should carry the picture on in the same direction, slowing down and ending at its edge without ever showing an empty border. The next touch should stop it, as should setting the scale, fitting the picture again or cleanup. A touch that has pinched should not send the picture off. Taps must reach the listener as they do now.

The picture moves under a drag only through onScroll, which shifts mSuppMatrix by the negated distances and calls apply. Each shift belongs to one touch event. Once the finger lifts there are no more events, so nothing shifts the matrix and the picture stays at the last position. The GestureDetector already measures the speed at release and offers it through onFling, but the listener does not take it up, so that speed is lost.

What is needed is something that produces further small shifts after the release, each going through the same route as a drag. The platform's OverScroller does the physics: given a start, a speed and a range, it says where the motion should be at any moment, slows down in the familiar way and does not run past the range. Writing my own deceleration would mean choosing friction constants by hand, and the result would probably feel different from the lists around it.

I work in scroll offsets, meaning how far the picture's left and top lie beyond the view's left and top, so the offset is the negated rect.left or rect.top. It runs from 0, with the near edge aligned, up to the overhang, with the far edge aligned. A finger moving right gives a positive speed and moves the picture right, which lowers the offset, so the velocities are negated on their way into the scroller, and the step shifts by old offset minus new offset.

Take a 1080x1920 view and a square picture of 1000x1000. The fit makes it 1080x1080, and at 3x about the centre it is 3240x3240 with its left at -1080 and its top at -660. Today a release with a leftward speed of 4000 pixels per second leaves it exactly there. With the glide, the horizontal range is 0 to 2160 and the vertical one 0 to 1320, the start is (1080, 660), and the scroller receives +4000 horizontally. If the first frame reports 1140, the shift is -60 and the left becomes -1140. It can go on until the left is -2160, where the right edge meets 1080.

The same picture at 1.5x is 1620x1620. It overhangs the width by 540 but is shorter than the view, so its top sits at 150 and the plain offset would be -150. That lies outside a range of 0 to 0, and a scroller started outside its range springs back into it, which would be a motion nobody asked for. So the start is clamped into the range: vertically it is 0 and stays 0, and the glide runs sideways only. At 1x neither axis overhangs, and startFling returns without starting anything.

Those ranges need the rectangle the picture covers, which apply already works out for its correction. I move that measurement into a small helper, drawnRect, so that both the border correction and the glide measure the same thing in the same way. It uses mDrawMatrix as scratch space just as apply does, and apply still rebuilds that matrix from the corrected mSuppMatrix before handing it to the view. The correction itself keeps its arithmetic.

Each frame still ends in apply, although the scroller is already bounded. The offsets are whole pixels while the rectangle is in floats, so a range can be off by up to half a pixel, and the correction closes such a gap. It also means there is still a single way for a matrix to reach the view, and the glide cannot show a border that a drag would not.

For the timing I post the step with postOnAnimation, so it runs once per drawn frame and re-posts itself only while computeScrollOffset returns true. A plain post would run as fast as the message queue allows and waste work between frames. postOnAnimation needs API level 16, which still has to be checked against the application's minimum. A ValueAnimator would also be tied to frames, but it wants a duration up front, and here the duration should follow from the speed.

Stopping is a call to forceFinished on the scroller. A step that is already posted then finds computeScrollOffset false and returns without touching the matrix or the view. This matters in onDown as well: a double-tap listener is called before onDown for the second press, and if it were to close the screen through cleanup, mImageView would be null by then. Stopping through the scroller alone needs no view, so that order is harmless. Starting a glide removes any leftover step first, so two chains can never run side by side.

Every other way of moving the picture has to end the glide, or two sources would write to mSuppMatrix at once. A new touch does so in onDown, so a drag always begins from a still picture. setScale does so before it works out its factor, because the range computed for the old zoom no longer holds. update does so before it resets the matrices, since the remembered offsets describe a picture or size that is gone. cleanup does so because the step would otherwise call into a null view.

The image view that owns this attacher forwards getScale, setScale, update and the tap listener to it. None of those signatures change, and getScale reads the scale and skew entries of mSuppMatrix, which a translation leaves alone, so its answer does not waver during a glide.

Pinches need their own rule. The fingers rarely leave at the same instant, and the last one often still has some speed, which the detector may report as a fling. The picture would then slide away from the spot the user has just zoomed in on. A flag set in onScale and cleared in onDown marks a touch that has scaled, and onFling ignores the speed for it. The price is that someone who pinches, keeps one finger down and then flicks gets no glide; I accept that, since the next touch behaves normally.

A tap that stops a glide still counts as a tap for the listener, because the detector hands taps over directly and I leave that alone. If a single tap closes the screen somewhere, stopping the glide that way may close it too. Swallowing such taps would change what the listener receives, so it deserves a separate decision.

Tests should pin down the offsets and the stops. With the 3x example, a leftward fling should end with the left no lower than -2160 and the right no less than 1080. At 1.5x the top should remain 150 throughout. At 1x a fling should leave the matrix unchanged. Touching down, setScale, update and cleanup in mid-glide should each leave the next frame without effect, and a touch that has called onScale should start no glide.

@@ -1,9 +1,10 @@
 /*
  * Uses three matrices. mBaseMatrix fits the picture into the view and centres it, mSuppMatrix
  * holds the user's zoom and pan, and mDrawMatrix is the base followed by the supp, which is what
- * the view shows. The gesture callbacks and setScale change mSuppMatrix, then call apply, which
- * corrects the pan and pushes the result to the view. update resets both matrices whenever the
- * picture or the view size changes. After cleanup, onTouch, setScale and update return early.
+ * the view shows. The gesture callbacks, the glide after a flick and setScale change mSuppMatrix,
+ * then call apply, which corrects the pan and pushes the result to the view. update resets both
+ * matrices whenever the picture or the view size changes. A new touch, setScale, update and cleanup
+ * end a glide. After cleanup, onTouch, setScale and update return early.
  */
 package com.iflytek.elpmobile.framework.ui.widget.photoview;
 
@@ -15,11 +16,13 @@
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * Zooms and moves an ImageView's picture: the picture first fits the view (centred), then a pinch
  * scales it between 1x and 3x about the fingers and a drag moves it while it is larger than the
- * view. Double and single taps go to the listener set.
+ * view. A drag let go at speed glides on, slowing down and ending at the picture's edge at the
+ * latest; the next touch stops it. Double and single taps go to the listener set.
  */
 public class PhotoViewAttacher implements View.OnTouchListener {
 
@@ -36,15 +39,33 @@
     private final Matrix mDrawMatrix = new Matrix();
     private final ScaleGestureDetector mScaleDetector;
     private final GestureDetector mGestureDetector;
+    private final OverScroller mScroller;
+
+    /** Moves the picture on by one frame while a glide runs. */
+    private final Runnable mFlingStep = new Runnable() {
+        @Override
+        public void run() {
+            stepFling();
+        }
+    };
+
+    /** The offset the glide has reached: how far the picture's left and top lie beyond the view's. */
+    private int mFlingX;
+    private int mFlingY;
+
+    /** Whether the touch going on has scaled the picture; such a touch starts no glide. */
+    private boolean mPinched;
 
     public PhotoViewAttacher(ImageView imageView) {
         mImageView = imageView;
         imageView.setOnTouchListener(this);
         imageView.setScaleType(ImageView.ScaleType.MATRIX);
+        mScroller = new OverScroller(imageView.getContext());
         mScaleDetector = new ScaleGestureDetector(imageView.getContext(),
                 new ScaleGestureDetector.SimpleOnScaleGestureListener() {
                     @Override
                     public boolean onScale(ScaleGestureDetector detector) {
+                        mPinched = true;
                         float factor = detector.getScaleFactor();
                         // The scale is clamped first and the factor worked back from it: at 2.5
                         // with a factor of 1.4, the target is 3, so the factor becomes 1.2.
@@ -66,6 +87,24 @@
                         apply();
                         return true;
                     }
+
+                    @Override
+                    public boolean onDown(MotionEvent e) {
+                        // A finger on the picture holds it still, and a new touch has not pinched.
+                        mScroller.forceFinished(true);
+                        mPinched = false;
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                        // The last finger of a pinch often leaves with some speed; gliding then
+                        // would carry the picture away from the spot just zoomed in on.
+                        if (!mPinched) {
+                            startFling(velocityX, velocityY);
+                        }
+                        return true;
+                    }
                 });
     }
 
@@ -87,6 +126,8 @@
         if (mImageView == null) {
             return;
         }
+        // The range of a running glide belongs to the old scale.
+        mScroller.forceFinished(true);
         float target = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
         float factor = target / getScale();
         // The centre of the view, for example (540, 960) on a 1080x1920 view.
@@ -102,6 +143,8 @@
         Drawable d = mImageView.getDrawable();
         int vw = mImageView.getWidth() - mImageView.getPaddingLeft() - mImageView.getPaddingRight();
         int vh = mImageView.getHeight() - mImageView.getPaddingTop() - mImageView.getPaddingBottom();
+        // A running glide belongs to the old picture or size.
+        mScroller.forceFinished(true);
         mBaseMatrix.reset();
         mSuppMatrix.reset();
         // With no drawable, a drawable with no intrinsic size, or a view not yet laid out, the
@@ -118,12 +161,9 @@
     private void apply() {
         Drawable d = mImageView.getDrawable();
         if (d != null) {
-            // The draw matrix is built once to measure where the picture lands, mSuppMatrix is
-            // shifted by the correction, and the matrix is built again from the corrected supp.
-            mDrawMatrix.set(mBaseMatrix);
-            mDrawMatrix.postConcat(mSuppMatrix);
-            RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-            mDrawMatrix.mapRect(rect);
+            // drawnRect measures where the picture lands, mSuppMatrix is shifted by the correction,
+            // and the draw matrix is built again from the corrected supp.
+            RectF rect = drawnRect(d);
             float vw = mImageView.getWidth();
             float vh = mImageView.getHeight();
             mSuppMatrix.postTranslate(correction(rect.left, rect.right, vw), correction(rect.top, rect.bottom, vh));
@@ -131,6 +171,55 @@
         mDrawMatrix.set(mBaseMatrix);
         mDrawMatrix.postConcat(mSuppMatrix);
         mImageView.setImageMatrix(mDrawMatrix);
+    }
+
+    /** Where the picture lands in the view under the present base and supp matrices. */
+    private RectF drawnRect(Drawable d) {
+        mDrawMatrix.set(mBaseMatrix);
+        mDrawMatrix.postConcat(mSuppMatrix);
+        RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        mDrawMatrix.mapRect(rect);
+        return rect;
+    }
+
+    /** Lets the picture glide on at the finger's speed (pixels per second), up to its edges. */
+    private void startFling(float velocityX, float velocityY) {
+        RectF rect = drawnRect(mImageView.getDrawable());
+        int maxX = overhang(rect.width(), mImageView.getWidth());
+        int maxY = overhang(rect.height(), mImageView.getHeight());
+        if (maxX == 0 && maxY == 0) {
+            return;
+        }
+        // On an axis where the picture fits, the offset is clamped to 0 and stays there: a top at
+        // 150 would otherwise start the scroller at -150, outside its range.
+        mFlingX = Math.max(0, Math.min(maxX, Math.round(-rect.left)));
+        mFlingY = Math.max(0, Math.min(maxY, Math.round(-rect.top)));
+        // A finger going right lowers the offset, so the velocities are negated.
+        mScroller.fling(mFlingX, mFlingY, Math.round(-velocityX), Math.round(-velocityY),
+                0, maxX, 0, maxY);
+        // A step left over from a stopped glide must not run beside the new one.
+        mImageView.removeCallbacks(mFlingStep);
+        mImageView.postOnAnimation(mFlingStep);
+    }
+
+    /** Moves the picture to where the glide is now and asks for the next frame. */
+    private void stepFling() {
+        // False once the glide has ended or was stopped, which includes cleanup.
+        if (!mScroller.computeScrollOffset()) {
+            return;
+        }
+        int x = mScroller.getCurrX();
+        int y = mScroller.getCurrY();
+        mSuppMatrix.postTranslate(mFlingX - x, mFlingY - y);
+        mFlingX = x;
+        mFlingY = y;
+        apply();
+        mImageView.postOnAnimation(mFlingStep);
+    }
+
+    /** How far a picture of this length reaches past the view: 3240 in 1080 px gives 2160. */
+    private static int overhang(float length, int size) {
+        return Math.max(0, Math.round(length - size));
     }
 
     private static float correction(float start, float end, float size) {
@@ -167,6 +256,8 @@
             // Removes this attacher as the view's touch listener so the view no longer calls it.
             mImageView.setOnTouchListener(null);
         }
+        // A step already posted then returns before it needs the view.
+        mScroller.forceFinished(true);
         mImageView = null;
     }
 }
